The business data service tests are hard to read and extend. Every request is spelled out as one long single-quoted JSON string split across concatenated lines, with "bizDataCode" and the "data" or "bizDataCodes" wrapper typed again each time. Every success check repeats the same lookup of the "success" key.

Two tests glue separate facts into one expected string, such as "discard null". When one of those facts is wrong, the failure does not say which.

Requests should be built from short, readable pieces. Each fact should get its own assertion, with no check loosened.

Each test builds its request by hand with p, the helper that swaps single quotes for double quotes and parses the result. The request is a literal like "{'data':[{'bizDataCode':'N','salaryFileId':1,'bizItemNumber':'B'},…]}", broken over lines with plus signs. The synBizData case spans three concatenated lines, and all six tests repeat the same scaffolding. That scaffolding is either the "data" array wrapper with a "bizDataCode" key in every row, or the "bizDataCodes" list. The answer side repeats too: three tests pass the answer to rows with the literal "success" as the second argument.

Two tests also squeeze unrelated checks into one expected string. delBizDataDiscardsUsedAndDeletesUnused compares "discard null" against field("R", "status") + " " + field("R1", "id"). queryUsagePeriodListsEachPeriodOnceAndNeedsCodes compares "[\"P\"]false" against the period list joined to the success flag of a null request. If R's status were wrong, the message would only show two differing composite strings. It would not say that the discard failed. The string form is also looser than it looks: field("R1", "id") concatenated as "null" is equally satisfied by a real null and by a stored text value "null".

For the requests I want three small static helpers next to p, in the same single-quote style. The first, data, takes row strings and returns p("{'data':[" + joined rows + "]}"). The second, codes, takes code names and returns the parsed "{'bizDataCodes':['R','R1']}" form. The third, row, takes a code and the remaining fields and produces "{'bizDataCode':'R','payRollGrpNumber':'G'}". A fourth helper, successes, is rows(answer, "success"). It names what three tests are checking and stops the key from being retyped.

I also considered building the requests as JSONObject and JSONArray instances directly and dropping the quote swap. That would change the request objects handed to the service, which today come straight from JSON.parseObject. It would also pull in a separate style that no other part of the file uses, and the controller test shares the same conventions. Keeping the string builders means every request still passes through p. The parsed maps therefore keep exactly the shape they have now, and the service sees the same input as before.

The comments on p already say that values may not contain an apostrophe. The new helpers inherit that rule, so the builders need no escaping logic. row always puts a comma between the code and its fields. Every caller passes at least one field, and the doc comment says so, so there is no empty-fields branch to reason about. codes likewise expects at least one code. The null-request case keeps calling queryUsagePeriod(null) directly, because a null request is not something these builders should represent.

Here is the synBizData request under both forms. Under the present lines, p receives one string holding four objects: N with file 1 and item B, R with file 1 and item B, X with file 9 and item B, and Y with file 1 and item Z. Under the new lines, data(row("N", "'salaryFileId':1,'bizItemNumber':'B'"), …) joins the same four object texts with commas inside the same "{'data':[…]}" wrapper. The string handed to p is character for character the same, so the expected "[true,false,false,false]" and the 2L read back from field("N", "bizitem.id") are unchanged. Similarly, codes("R", "R1", "Q") yields "{'bizDataCodes':['R','R1','Q']}", the literal the count test writes today, and the expected "[2,0]" stands.

For the split assertions I keep each comparison at least as strict as before. In the delete test, the status check becomes assertEquals("discard", String.valueOf(field("R", "status"))). String.valueOf gives exactly the text that string concatenation produced, so a status that passed before still passes. The R1 check becomes assertNull(field("R1", "id")). That is stricter than comparing against "null", because a stored text "null" would no longer pass. It also matches the comment, which says the id reads null because the row is gone, and field is documented to return null when no row matches. This needs a static import of assertNull from the same Assertions class.

In the period test, the list check becomes assertEquals("[\"P\"]", rows(…, "periods")). The null-request check becomes assertEquals("false", String.valueOf(service.queryUsagePeriod(null).get("success"))). Together the two are exactly equivalent to the old concatenated comparison, but a failure now names which half broke. Using String.valueOf rather than comparing against Boolean.FALSE keeps me from assuming the concrete type of the flag in the answer map. The old check only relied on its text.

The comments stay true with small adjustments. The delete test comment gains a note that R stays with status discard, which the first of its two assertions now checks on its own. The other test comments describe inputs and outcomes that do not change. The "discarded" and "count" checks keep calling rows directly, since only "success" recurs often enough to deserve a name.

Nothing that other files use moves. The controller test constructs this class and calls load(). load keeps its signature and fixture. rows, p and the public field keep their names and behaviour, so whatever the controller test reuses still works. Every expected value in the file stays the same. The new assertions only split composites or tighten the null check, so no outcome that failed before can pass afterwards. The helpers are package-private statics like rows and p, so they follow the visibility pattern already used for test-only helpers.

@@ -4,6 +4,7 @@
 package kd.swc.hsas.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * One request row in single-quote style: the bizDataCode of the code, then the given fields,
+     * which must hold at least one "'key':value" pair.
+     */
+    static String row(String code, String fields) {
+        return "{'bizDataCode':'" + code + "'," + fields + "}";
+    }
+
+    /**
+     * Parses a request whose "data" array holds the given rows in order.
+     */
+    static Map<String, Object> data(String... rows) {
+        return p("{'data':[" + String.join(",", rows) + "]}");
+    }
+
+    /**
+     * Parses a request whose "bizDataCodes" list holds the given codes in order. Needs at least
+     * one code.
+     */
+    static Map<String, Object> codes(String... codes) {
+        return p("{'bizDataCodes':['" + String.join("','", codes) + "']}");
+    }
+
+    /**
+     * The "success" flag of every answer row, in row order, as rows gives it.
+     */
+    static String successes(Map<String, Object> answer) {
+        return rows(answer, "success");
+    }
+
+    /**
      * Returns the key (a dotted path such as "bizitem.id" works) from the first hsas_bizdata row
      * whose number equals the code, or null when no row matches. Public so the controller test can
      * reuse it.
@@ -64,17 +95,17 @@
     void synBizDataFailsTakenCodeOrUnknownFileOrItem() {
         // N succeeds with known file 1 and item B. R fails because the code is already taken. X
         // fails on unknown file 9 and Y on unknown item Z.
-        assertEquals("[true,false,false,false]", rows(service.synBizData(p("{'data':[{'bizDataCode':'N','salaryFileId':1,'bizItemNumber':'B'},"
-            + "{'bizDataCode':'R','salaryFileId':1,'bizItemNumber':'B'},{'bizDataCode':'X','salaryFileId':9,'bizItemNumber':'B'},"
-            + "{'bizDataCode':'Y','salaryFileId':1,'bizItemNumber':'Z'}]}")), "success"));
+        assertEquals("[true,false,false,false]", successes(service.synBizData(data(row("N", "'salaryFileId':1,'bizItemNumber':'B'"),
+            row("R", "'salaryFileId':1,'bizItemNumber':'B'"), row("X", "'salaryFileId':9,'bizItemNumber':'B'"),
+            row("Y", "'salaryFileId':1,'bizItemNumber':'Z'")))));
         assertEquals(2L, field("N", "bizitem.id"));
     }
 
     @Test
     void updateRecurBizDataPayRollGrpRefusesOneOffData() {
         // R is recurring and takes group G. R1 lacks isrecur, so it is refused.
-        assertEquals("[true,false]", rows(service.updateRecurBizDataPayRollGrp(p("{'data':[{'bizDataCode':'R','payRollGrpNumber':'G'},"
-            + "{'bizDataCode':'R1','payRollGrpNumber':'G'}]}")), "success"));
+        assertEquals("[true,false]", successes(service.updateRecurBizDataPayRollGrp(data(row("R", "'payRollGrpNumber':'G'"),
+            row("R1", "'payRollGrpNumber':'G'")))));
         assertEquals(3L, field("R", "payrollgroup.id"));
     }
 
@@ -82,8 +113,8 @@
     void updateRecurStartDateAndEndDateRefusesStartAfterEnd() {
         // The first row sets only an end date. The second has 2024-05-01 after 2024-04-30 and is
         // refused.
-        assertEquals("[true,false]", rows(service.updateRecurStartDateAndEndDate(p("{'data':[{'bizDataCode':'R','endDate':'2024-03-31'},"
-            + "{'bizDataCode':'R','startDate':'2024-05-01','endDate':'2024-04-30'}]}")), "success"));
+        assertEquals("[true,false]", successes(service.updateRecurStartDateAndEndDate(data(row("R", "'endDate':'2024-03-31'"),
+            row("R", "'startDate':'2024-05-01','endDate':'2024-04-30'")))));
         assertEquals("2024-03-31", EntityStore.toPlain(field("R", "enddate")));
     }
 
@@ -91,22 +122,24 @@
     void delBizDataDiscardsUsedAndDeletesUnused() {
         // R has usage rows, so it is discarded. R1 has none, so it is deleted outright and reports
         // discarded false.
-        assertEquals("[true,false]", rows(service.delBizData(p("{'bizDataCodes':['R','R1']}")), "discarded"));
-        // R1's id reads null because its row is gone.
-        assertEquals("discard null", field("R", "status") + " " + field("R1", "id"));
+        assertEquals("[true,false]", rows(service.delBizData(codes("R", "R1")), "discarded"));
+        // R stays with status discard. R1's id reads null because its row is gone.
+        assertEquals("discard", String.valueOf(field("R", "status")));
+        assertNull(field("R1", "id"));
     }
 
     @Test
     void queryUsageCountFailsUnknownCode() {
         // R counts its two usage rows and R1 counts 0. The unknown code Q adds no count, so the
         // list holds two values for three codes.
-        assertEquals("[2,0]", rows(service.queryUsageCount(p("{'bizDataCodes':['R','R1','Q']}")), "count"));
+        assertEquals("[2,0]", rows(service.queryUsageCount(codes("R", "R1", "Q")), "count"));
     }
 
     @Test
     void queryUsagePeriodListsEachPeriodOnceAndNeedsCodes() {
         // Both of R's usage rows name period P, which is listed once. A null request answers
         // success false.
-        assertEquals("[\"P\"]false", rows(service.queryUsagePeriod(p("{'bizDataCodes':['R']}")), "periods") + service.queryUsagePeriod(null).get("success"));
+        assertEquals("[\"P\"]", rows(service.queryUsagePeriod(codes("R")), "periods"));
+        assertEquals("false", String.valueOf(service.queryUsagePeriod(null).get("success")));
     }
 }
